An objective built on BaseObjective always searches over raw volatility values. The class has a log mode, but every constructor turns it off. A subclass that turns it on itself still gets raw starting values, which are then exponentiated when written back. Callers should be able to ask for a log-space search at construction, with or without a control model, and the current inputs should then come back as logs. An input that is zero, negative or not a number has no usable log, so reading it in that mode should fail and name the input. Existing constructor calls must behave as they do now.

The class carries a `bUseLog` flag, and `setVolatilityInputs` honours it: when the flag is on, each candidate value goes through `Math.exp` before it is stored in the vol table. That is a useful mode for a volatility search, because the optimizer can wander anywhere on the real line and the stored value still comes out positive. Nobody can ask for it, though. The field is initialised to true, which suggests log mode is the default, and then the constructor sets it to false unconditionally.

The field is protected, so a subclass can flip it after the super constructor returns. That exposes the second half of the problem. `getCurrentVolatilityInputs` copies the table values out as they stand and never looks at the flag. Reading and writing are therefore only inverses of each other when the flag is off. `OptionSwaptionObjective` takes its initial values from `getCurrentVolatilityInputs` and passes candidates to `setVolatilityInputs`, so the two methods really do need to agree on which space they use.

Take a stored input of 0.2. With the flag on, the present read returns 0.2, and writing that same number back stores exp(0.2), about 1.2214, so merely re-applying the starting point moves the surface a long way. With the read taking the log, it returns about -1.6094, and writing that back stores 0.2 again, up to rounding. With the flag off, the read returns 0.2 and the write stores 0.2, both now and afterwards.

For the switch itself I prefer a constructor argument to a setter. The search space should be settled before anyone reads a starting point, and a setter would allow a read in one space followed by a write in the other. I add a trailing boolean to both constructor shapes, the one with a control model and the one without. The existing signatures stay and delegate with false, directly or through one another, so current subclasses compile and get the same mode as today. The new five-argument form cannot be confused with the existing one, since one ends in a boolean and the other in an array of templates.

The conversion belongs in `getCurrentVolatilityInputs` and not in each subclass. The matching `Math.exp` already lives in this class, and leaving the log to subclasses would mean every one of them has to remember it. The consequence is that a subclass which already sets the flag by hand, and perhaps takes logs itself, would now get logs from the base class. I see that as the right contract, but any such subclass has to be checked for a second log.

The edge case is an input with no finite log. `Math.log` gives negative infinity for 0.0 and NaN for a negative number, and either would quietly poison the optimizer's starting point. I throw an `IllegalStateException` carrying the label and the value. I write the test as "not greater than zero", so a stored NaN is rejected too, where a plain "less than or equal to zero" comparison would let it through. The check applies only in log mode, so a zero input still reads back as 0.0 in the ordinary mode. Clamping to a small positive number would avoid the exception, but it would start the search from a surface the user never supplied.

The misleading initialiser goes as well. The constructor assigns the field straight away, so dropping the initial true changes nothing observable, and a short comment can say what the flag means. A comment next to the exponentiation ties it to the read side, so the pair is less likely to drift apart again.

Tests should pin the round trip: in log mode, reading the inputs and writing them straight back leaves the table values unchanged within a small tolerance. They should also confirm that the old constructors return raw values, that log mode returns -1.6094 for 0.2, and that 0.0, a negative value and NaN each raise the exception with the offending label in its message. A subclass that wants to offer the mode still has to pass the argument through its own constructor.

@@ -46,11 +46,24 @@
 	protected Volatility vol;
 	protected Table tVolData;
 	protected String[] volLabels;
-	protected boolean bUseLog = true;
+	// True when the search runs over the natural log of each vol input instead of the input itself.
+	protected boolean bUseLog;
 	
+	/**
+	 * Constructor that searches over the vol inputs as they stand in the input table.
+	 */
 	public BaseObjective(String sControlModel, String sCalibrationModel, String varianceName, String[] volLabels, TemplateInfo[] templateInfoList) {
+		this(sControlModel, sCalibrationModel, varianceName, volLabels, templateInfoList, false);
+	}
+
+	/**
+	 * Constructor with a choice of search space. With bUseLog set, the search runs over the
+	 * logs of the vol inputs, which keeps every candidate volatility positive; all inputs
+	 * named by volLabels must then be positive to start with.
+	 */
+	public BaseObjective(String sControlModel, String sCalibrationModel, String varianceName, String[] volLabels, TemplateInfo[] templateInfoList, boolean bUseLog) {
 		// Save around for use in pricing the swaptions later
-		this.bUseLog = false;
+		this.bUseLog = bUseLog;
 		this.sControlModel = sControlModel;
 		this.sCalibrationModel = sCalibrationModel;
 		this.vol = (Volatility) RiskConstants.getMarketObject().getVarianceData(varianceName);
@@ -69,6 +82,13 @@
 	 */
 	public BaseObjective(String sCalibrationModel, String varianceName, String[] volLabels, TemplateInfo[] templateInfoList) {
 		this("", sCalibrationModel, varianceName, volLabels, templateInfoList);
+	}
+
+	/**
+	 * Constructor with just model that will be calibrated and a choice of search space.
+	 */
+	public BaseObjective(String sCalibrationModel, String varianceName, String[] volLabels, TemplateInfo[] templateInfoList, boolean bUseLog) {
+		this("", sCalibrationModel, varianceName, volLabels, templateInfoList, bUseLog);
 	}
 
 	public void addTemplateInfo(TemplateInfo templateInfo) {
@@ -98,7 +118,17 @@
 	    for (int i = 0; i < nVars; i++) {
 	        // Reads column 0 of the row whose id matches each label, so the output order follows
 	        // volLabels.
-	        currentVolInputs[i] = tVolData.getDouble(0, tVolData.getRowId(volLabels[i]));
+	        double volInput = tVolData.getDouble(0, tVolData.getRowId(volLabels[i]));
+	        if (this.bUseLog) {
+	            // Returned in the space setVolatilityInputs expects. The negated test also
+	            // rejects NaN.
+	            if (!(volInput > 0.0)) {
+	                throw new IllegalStateException("Vol input " + volLabels[i]
+	                        + " must be positive to calibrate in log space, but is " + volInput);
+	            }
+	            volInput = Math.log(volInput);
+	        }
+	        currentVolInputs[i] = volInput;
 	    }
 	    return currentVolInputs;
 	}
@@ -109,6 +139,8 @@
 		final int length = x.length;
 
 		for (int i = 0; i < length; i++) {
+			// In log mode x holds logs, as getCurrentVolatilityInputs returns them, so exp
+			// restores the volatility value.
 			tVolData.setDouble(0, tVolData.getRowId(volLabels[i]),
 					this.bUseLog ? Math.exp(x[i]) : x[i]);
 		}
